The split-bundle part of openPage in RnPageController has grown into one very long method that is hard to read and risky to change. The same "attach the loader's error handling" logic is written out three times, with small differences in wording and order. The common-version check on a preloaded instance is buried six levels deep. The choice between cache, take and create paths is mixed in with everything else. Please restructure this part into clear, separate steps. What pages load, what gets logged and reported, and when errors close a page must not change.

In split mode, openPage does four jobs in one body. It works out the orientation from the activity. It decides whether the page is a common or business page and picks preloadType from channelKey, RnFeatureFlags.allowNoSplit and RnFeatureFlags.bundleMode. Then it runs one of two large branches. The first branch pulls an instance from InstanceCache. The second takes an instance from BundleManager.takeInstance, checks that the instance's common version fits the page, and either starts on it or asks BundleManager.getInstance for a fresh one. Each branch ends by wiring up the LoadErrorHandler, and that wiring is copied in three places.

The three copies do the same thing. Each calls setModuleInfo(moduleVersion, moduleName). If the handler is already ready, the stored error goes to showLoadError. Otherwise a LoadCallback is set that forwards later errors to showLoadError, and the loader is stored in pendingLoader so cancelLoading can stop it. The copies differ only in surface details. One compares ready == true, another uses ready on its own. Two set pendingLoader before the callback, the other after. The last copy has a return that sits at the very end of the method. Because ready is false whenever the callback is set, none of these differences changes behaviour. They do make a reader check each copy by hand, and a future fix could easily land in only one of them.

The preloaded-instance branch is the worst part. It keeps a startAsset flag that is set to true and then reset to false on two separate paths. It holds an extra bare block for no reason. The version comparison sits inside nested ifs on localBpInfo, commonVersion, localCommon and the min/max pair. What the code really says is simple. Use the taken instance only if its handler has no result yet, its common version is compatible, and it has started creating its initial context. Otherwise fall through to a new instance. The flag adds nothing, because every path that leaves startAsset true returns right away.

My plan is to lift each of these concerns into a small private method and leave openPage as a readable list of steps. attachLoadErrorHandler takes the activity, the handler and the module name, and ignores a null handler. It returns true when the stored error was shown at once, although none of the current call sites needs that result. isCommonVersionCompatible takes the instance's bundle info, the page's commonVersion bundle, a context, the manager name and the module name, and returns a plain boolean. startPreloadedInstance returns true when the page was started on the taken instance, so the caller can return right there. startNewInstance holds the BundleManager.getInstance call with its RnInstanceCallback. resolveLandscape and choosePreloadType cover the orientation and path choice.

I considered merging the cache branch and the take branch into one generic "start on holder" method. I decided against it, because they really differ. The cache branch calls startRootView directly and sets buildType 1. The take branch loads the module script through loadBundleOnUiThread and sets buildType 2. Folding them together would need flags that bring back the same tangle. I also leave loadBundle alone. It does not call setModuleInfo, it logs code 2001 when the loader is already failed, and it sets pendingLoader even in that case. Routing it through the shared helper would change what it reports, which this task rules out.

resolveLandscape has to keep one subtle case. The current code only writes isLandscape when the orientation is exactly ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other value leaves the field as it was, which is true by default. So the helper returns the current isLandscape in that case instead of picking a side. A GReactNativeActivityPortrait still always yields false.

choosePreloadType has to give the same four answers. Common pages get 0 when allowNoSplit is false and channelKey is empty, and 1 otherwise. Business pages get 2 when bundleMode is 1 or 2 and channelKey is empty, and 3 in every other case. In the old code, the missing-bundle check for business pages ran inside the else branch, before the bundleMode test. I move it ahead of choosePreloadType and guard it with !isCommonMode. Picking the type has no side effects, so checking first is the same. On that early return preloadType stays at -1 as before, so onPageDestroy still preloads nothing for such a page. The log call still sees pageName, because pageName is assigned just above.

isCommonVersionCompatible follows the old logic exactly. If either bundle is null, the instance counts as valid. If getCommonVersion of the local info is "0.0", it counts as valid. Otherwise the range comes from getBundleVersionRange(commonVersion, moduleName). If either end is "0.0", the range from getModuleVersionRange is used instead. A range that is "0.0" at both ends means valid. Anything else is valid only when compareVersions against min is at least 0 and against max is at most 0. The old code called getBundleVersionRange before the local "0.0" test. That call only reads from a Bundle, so calling it later is harmless. I keep the helper private so the public surface of the class does not grow.

Take an example. A preloaded instance reports commonVersion "1.2.0" in its bundle info. The page's commonVersion bundle has moduleName equal to the page, minVersion "1.0" and maxVersion "1.1". Today, the nested check gets maxRet greater than 0, sets isValid to false, destroys the manager and tears down its context. startAsset stays false and the code falls into getInstance. With the new structure, isCommonVersionCompatible returns false and startPreloadedInstance destroys and tears down the same way, then returns false. openPage then calls startNewInstance, which sets isPreload to false and requests a fresh instance. The outcome is the same.

A second example is a page opened with a null commonVersion, whose taken instance has started its context and whose handler is not ready. Today isValid stays true, reactInstanceManager is set, isPreload becomes true, and loadBundleOnUiThread runs. The handler is wired with pendingLoader set, and the method returns. Under the new code, isCommonVersionCompatible returns true at its first test, and startPreloadedInstance does the same steps through attachLoadErrorHandler and returns true. openPage then returns before startNewInstance, so no second instance is created for the page.

In startNewInstance, the callback's anonymous class captures its parameters. I declare those parameters final so the code compiles the same way the old effectively-final locals did. The holder handling keeps its order. reactInstanceManager is set from holder.manager first, and then the handler is attached. The old code checked holder and holder.errorHandler together. Now the holder check guards the assignment and the null-handler check lives inside the helper, so the result is the same.

In the cache branch, the only change is that the inline wiring becomes one call, guarded by instanceHolder != null. The comment that explains the ready and callback behaviour moves into the helper's javadoc, so it still describes the code it sits on. The comments about returning early to avoid a second instance, and about mismatched versions being destroyed, move with the code they explain.

Callers are unaffected. BaseReactActivity and RnFloatWindow call openPage with the same nine arguments. RnWindowController and RnDialog use only the setters, getReactInstanceManager and onPageDestroy, and none of those change. No public name is renamed. Only private methods are added.

A test should pin down several things with mocked BundleManager and InstanceCache. The four preloadType outcomes for the flag and channelKey combinations. The fallback to a new instance when the common version is out of range, including the destroy and tearDown calls. No getInstance call when a compatible, started, not-ready instance is taken. showLoadError being reached at once for a ready handler and only through the callback for a not-ready one. The unchanged isLandscape value for an undefined orientation.

@@ -99,6 +99,45 @@
     }
 
     /**
+     * Portrait activities always load portrait instances. Otherwise the current configuration
+     * decides; an orientation that is neither landscape nor portrait keeps the previous value.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        if (activity instanceof GReactNativeActivityPortrait) {
+            return false;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return isLandscape;
+    }
+
+    /**
+     * Picks the split-mode load path. Common pages use the cache (0) only when no-split is not
+     * allowed and there is no channel key; otherwise they take or create a common instance (1).
+     * Business pages use the cache (2) in bundle modes 1 and 2 without a channel key; otherwise
+     * they take or create a business instance (3).
+     */
+    private int choosePreloadType(String channelKey) {
+        if (isCommonMode) {
+            if (RnFeatureFlags.allowNoSplit == false && TextUtils.isEmpty(channelKey)) {
+                return 0;
+            }
+            return 1;
+        }
+        //业务预加载包
+        if ((RnFeatureFlags.bundleMode == 1 || RnFeatureFlags.bundleMode == 2) && TextUtils.isEmpty(channelKey)) {
+            //加载预加载
+            return 2;
+        }
+        //加载文件预加载
+        return 3;
+    }
+
+    /**
      * @param managerName     业务包名
      * @param moduleName      RN模块名，也作为页面名称
      * @param componentName   RN组件名
@@ -146,50 +185,21 @@
         }
 
         //分包机制
-        if (activity instanceof GReactNativeActivityPortrait) {
-            isLandscape = false;
-        } else {
-            int orientation = activity.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isLandscape = true;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                isLandscape = false;
-            }
-        }
+        isLandscape = resolveLandscape(activity);
 
         this.pageName = moduleName;
 
         // 判断是否是通用层的页面
         isCommonMode = pageType == 2;
 
-        if (isCommonMode) {
-            if (RnFeatureFlags.allowNoSplit == false && TextUtils.isEmpty(channelKey)) {
-                preloadType = 0;
-            } else {
-                preloadType = 1;
-            }
-        } else {
-            // A business page without a local bundle file logs a missing file (0) and shows the
-            // error page; nothing is loaded.
-            if (BundleManager.isBundleFileExists(managerName, moduleName, componentName) == false) {
-                JwEventLogger.logLocalExist(hostVersion, moduleVersion, pageName, sourcePage, 0);
-                showLoadError(activity, new ErrorPage());
-                return;
-            }
-            //业务预加载包
-            if (RnFeatureFlags.bundleMode == 1 || RnFeatureFlags.bundleMode == 2) {
-                if (!TextUtils.isEmpty(channelKey)) {
-                    //加载文件预加载
-                    preloadType = 3;
-                } else {
-                    //加载预加载
-                    preloadType = 2;
-                }
-            } else {
-                //加载文件预加载
-                preloadType = 3;
-            }
-        }
+        // A business page without a local bundle file logs a missing file (0) and shows the
+        // error page; nothing is loaded and preloadType stays -1.
+        if (!isCommonMode && BundleManager.isBundleFileExists(managerName, moduleName, componentName) == false) {
+            JwEventLogger.logLocalExist(hostVersion, moduleVersion, pageName, sourcePage, 0);
+            showLoadError(activity, new ErrorPage());
+            return;
+        }
+        preloadType = choosePreloadType(channelKey);
 
         if (finalBundle != null) {
             moduleVersion = finalBundle.getString("moduleVersion", "0.0");
@@ -237,137 +247,74 @@
                 Log.e("rnpage", "here get preload package" + moduleName);
                 startRootView(reactInstanceManager, activity, managerName, moduleName, componentName, commonVersion, finalBundle, genComponentTag);
 
-                // If the handler is already ready, its stored error is shown at once. Otherwise a
-                // callback reports the later error, and the loader is kept so cancelLoading can
-                // stop it.
-                if (instanceHolder != null && instanceHolder.errorHandler != null) {
-                    instanceHolder.errorHandler.setModuleInfo(moduleVersion, moduleName);
-                    final LoadErrorHandler bundleLoader = instanceHolder.errorHandler;
-                    if (bundleLoader.ready) {
-                        showLoadError(activity, bundleLoader.error);
-                    } else {
-                        bundleLoader.setLoadCallback(new LoadCallback() {
-                            @Override
-                            public void onLoadError(Exception error) {
-                                showLoadError(activity, error);
-                            }
-                        });
-                        pendingLoader = bundleLoader;
-                    }
+                if (instanceHolder != null) {
+                    attachLoadErrorHandler(activity, instanceHolder.errorHandler, moduleName);
                 }
             }
         } else if (preloadType == 1 || preloadType == 3) {
             finalBundle.putInt("buildType", 2);
             BundleManager.InstanceHolder preloadInstanceHolder = BundleManager.takeInstance(activity.getApplication(), isCommonMode ? 0 : 1, isLandscape);
-            boolean startAsset = false;
-            // A preloaded instance is used only while its error handler has no result yet; one
-            // that is already ready is skipped.
-            if (preloadInstanceHolder != null && preloadInstanceHolder.manager != null && preloadInstanceHolder.errorHandler != null && preloadInstanceHolder.errorHandler.ready == false) {
-                ReactInstanceManager preloadReactInstanceManager = preloadInstanceHolder.manager;
-                {
-                    startAsset = true;
-                    Bundle localBpInfo = preloadReactInstanceManager.getBundleInfo();
-                    boolean isValid = true;
-                    //对比common是否同一个,如果有宿主包信息和动态包信息
-                    if (localBpInfo != null && commonVersion != null) {
-                        String localCommon = getCommonVersion(localBpInfo);
-                        String[] vals = getBundleVersionRange(commonVersion, moduleName);
-                        if (!"0.0".equals(localCommon)) {
-                            String min, max;
-                            min = vals[0];
-                            max = vals[1];
-                            if ("0.0".equals(min) || "0.0".equals(max)) {
-                                String[] rets = getModuleVersionRange(activity, managerName, moduleName);
-                                min = rets[0];
-                                max = rets[1];
-                            }
-
-                            if (!("0.0".equals(min) && "0.0".equals(max))) {
-                                //离线包区间
-                                int minRet = VersionUtils.compareVersions(localCommon, min);
-                                int maxRet = VersionUtils.compareVersions(localCommon, max);
-                                isValid = (minRet >= 0 && maxRet <= 0);
-                            }
-                        }
-                    }
-
-                    // An instance with a mismatched common version is destroyed and its context
-                    // torn down. startAsset stays false, so a fresh instance is requested below.
-                    if (!isValid) {
-                        startAsset = false;
-                        preloadReactInstanceManager.destroy();
-                        preloadReactInstanceManager.tearDownReactContext(preloadReactInstanceManager.getCurrentReactContext());
-                    } else {
-                        // A preloaded instance that never started building its context is not
-                        // used. The code falls through to BundleManager.getInstance instead.
-                        if (preloadReactInstanceManager.hasStartedCreatingInitialContext() == false) {
-                            startAsset = false;
-                        } else {
-                            this.reactInstanceManager = preloadReactInstanceManager;
-                            finalBundle.putBoolean("isPreload", true);
-                            loadBundleOnUiThread(preloadReactInstanceManager, managerName, moduleName, componentName, commonVersion, activity, finalBundle, genComponentTag);
-                            if (preloadInstanceHolder != null && preloadInstanceHolder.errorHandler != null) {
-                                preloadInstanceHolder.errorHandler.setModuleInfo(moduleVersion, moduleName);
-                                final LoadErrorHandler bundleLoader = preloadInstanceHolder.errorHandler;
-                                if (bundleLoader.ready == true) {
-                                    showLoadError(activity, bundleLoader.error);
-                                } else {
-                                    pendingLoader = bundleLoader;
-                                    bundleLoader.setLoadCallback(new LoadCallback() {
-                                        public void onLoadError(Exception e) {
-                                            RnPageController.this.showLoadError(activity, e);
-                                        }
-                                    });
-                                }
-                            }
-                            // Returning here keeps the fallback below from creating a second
-                            // instance for the same page.
-                            return;
-                        }
-                    }
-
-                }
-            }
-
-            if (!startAsset) {
-                finalBundle.putBoolean("isPreload", false);
-                // The holder may come back at once, or the instance may arrive later through
-                // onInstanceCreated. There the module is loaded on the UI thread. If the instance
-                // is destroyed, the page falls back to H5 or the error page.
-                BundleManager.InstanceHolder holder = BundleManager.getInstance(activity.getApplication(), isCommonMode ? 0 : 1, new RnInstanceCallback() {
-                    @Override
-                    public void onInstanceCreated(ReactInstanceManager instanceManager) {
-                        reactInstanceManager = instanceManager;
-                        loadBundleOnUiThread(instanceManager, managerName, moduleName, componentName, commonVersion, activity, finalBundle, genComponentTag);
-                    }
-
-                    @Override
-                    public void onInstanceDestroyed() {
-                        fallbackToH5(activity);
-                    }
-                }, channelKey, commonVersion, isLandscape);
-
-                if (holder != null) {
-                    reactInstanceManager = holder.manager;
-                }
-
-                if (holder != null && holder.errorHandler != null) {
-                    holder.errorHandler.setModuleInfo(moduleVersion, moduleName);
-                    final LoadErrorHandler bundleLoader = holder.errorHandler;
-                    if (bundleLoader.ready == true) {
-                        showLoadError(activity, bundleLoader.error);
-                        return;
-                    } else {
-                        pendingLoader = bundleLoader;
-                        bundleLoader.setLoadCallback(new LoadCallback() {
-                            public void onLoadError(Exception e) {
-                                RnPageController.this.showLoadError(activity, e);
-                            }
-                        });
-                    }
-                }
-
-            }
+            // Returning here keeps the fallback below from creating a second instance for the
+            // same page.
+            if (startPreloadedInstance(preloadInstanceHolder, managerName, moduleName, componentName, commonVersion, activity, finalBundle, genComponentTag)) {
+                return;
+            }
+            startNewInstance(managerName, moduleName, componentName, channelKey, commonVersion, activity, finalBundle, genComponentTag);
+        }
+    }
+
+    /**
+     * Tries to run the page on an instance taken from BundleManager. The instance is used only
+     * while its error handler has no result yet, its common version fits the page and it has
+     * started building its context. Returns true when the page was started on it.
+     */
+    private boolean startPreloadedInstance(BundleManager.InstanceHolder holder, String managerName, String moduleName, String componentName, Bundle commonVersion, Activity activity, Bundle finalBundle, String genComponentTag) {
+        // A preloaded instance that is already ready is skipped.
+        if (holder == null || holder.manager == null || holder.errorHandler == null || holder.errorHandler.ready) {
+            return false;
+        }
+        ReactInstanceManager preloadReactInstanceManager = holder.manager;
+        // An instance with a mismatched common version is destroyed and its context torn down,
+        // so a fresh instance is requested instead.
+        if (!isCommonVersionCompatible(preloadReactInstanceManager.getBundleInfo(), commonVersion, activity, managerName, moduleName)) {
+            preloadReactInstanceManager.destroy();
+            preloadReactInstanceManager.tearDownReactContext(preloadReactInstanceManager.getCurrentReactContext());
+            return false;
+        }
+        // A preloaded instance that never started building its context is not used.
+        if (preloadReactInstanceManager.hasStartedCreatingInitialContext() == false) {
+            return false;
+        }
+        this.reactInstanceManager = preloadReactInstanceManager;
+        finalBundle.putBoolean("isPreload", true);
+        loadBundleOnUiThread(preloadReactInstanceManager, managerName, moduleName, componentName, commonVersion, activity, finalBundle, genComponentTag);
+        attachLoadErrorHandler(activity, holder.errorHandler, moduleName);
+        return true;
+    }
+
+    /**
+     * Requests an instance from BundleManager. The holder may come back at once, or the instance
+     * may arrive later through onInstanceCreated. There the module is loaded on the UI thread. If
+     * the instance is destroyed, the page falls back to H5 or the error page.
+     */
+    private void startNewInstance(final String managerName, final String moduleName, final String componentName, String channelKey, final Bundle commonVersion, final Activity activity, final Bundle finalBundle, final String genComponentTag) {
+        finalBundle.putBoolean("isPreload", false);
+        BundleManager.InstanceHolder holder = BundleManager.getInstance(activity.getApplication(), isCommonMode ? 0 : 1, new RnInstanceCallback() {
+            @Override
+            public void onInstanceCreated(ReactInstanceManager instanceManager) {
+                reactInstanceManager = instanceManager;
+                loadBundleOnUiThread(instanceManager, managerName, moduleName, componentName, commonVersion, activity, finalBundle, genComponentTag);
+            }
+
+            @Override
+            public void onInstanceDestroyed() {
+                fallbackToH5(activity);
+            }
+        }, channelKey, commonVersion, isLandscape);
+
+        if (holder != null) {
+            reactInstanceManager = holder.manager;
+            attachLoadErrorHandler(activity, holder.errorHandler, moduleName);
         }
     }
 
@@ -441,6 +388,38 @@
     }
 
     /**
+     * Checks the common version of an instance against the range the page needs. The range comes
+     * from the page's commonVersion bundle; if either end there is "0.0", the range from the
+     * manager's bundle info is used. Missing info on either side, an unknown local common version
+     * or a range of "0.0" at both ends all count as compatible.
+     */
+    private boolean isCommonVersionCompatible(Bundle localBpInfo, Bundle commonVersion, Context context, String managerName, String moduleName) {
+        //对比common是否同一个,如果有宿主包信息和动态包信息
+        if (localBpInfo == null || commonVersion == null) {
+            return true;
+        }
+        String localCommon = getCommonVersion(localBpInfo);
+        if ("0.0".equals(localCommon)) {
+            return true;
+        }
+        String[] vals = getBundleVersionRange(commonVersion, moduleName);
+        String min = vals[0];
+        String max = vals[1];
+        if ("0.0".equals(min) || "0.0".equals(max)) {
+            String[] rets = getModuleVersionRange(context, managerName, moduleName);
+            min = rets[0];
+            max = rets[1];
+        }
+        if ("0.0".equals(min) && "0.0".equals(max)) {
+            return true;
+        }
+        //离线包区间
+        int minRet = VersionUtils.compareVersions(localCommon, min);
+        int maxRet = VersionUtils.compareVersions(localCommon, max);
+        return minRet >= 0 && maxRet <= 0;
+    }
+
+    /**
      * Cancels the pending loader so a late load error cannot close the page. Also removes the
      * native module exception handler from the current context.
      */
@@ -451,6 +430,30 @@
         if (reactInstanceManager != null && reactInstanceManager.getCurrentReactContext() != null) {
             reactInstanceManager.getCurrentReactContext().setNativeModuleCallExceptionHandler(null);
         }
+    }
+
+    /**
+     * Ties a loader's outcome to this page. If the handler is already ready, its stored error is
+     * shown at once and true is returned. Otherwise a callback reports the later error, and the
+     * loader is kept so cancelLoading can stop it. A null handler is ignored.
+     */
+    private boolean attachLoadErrorHandler(final Activity activity, LoadErrorHandler bundleLoader, String moduleName) {
+        if (bundleLoader == null) {
+            return false;
+        }
+        bundleLoader.setModuleInfo(moduleVersion, moduleName);
+        if (bundleLoader.ready) {
+            showLoadError(activity, bundleLoader.error);
+            return true;
+        }
+        bundleLoader.setLoadCallback(new LoadCallback() {
+            @Override
+            public void onLoadError(Exception error) {
+                showLoadError(activity, error);
+            }
+        });
+        pendingLoader = bundleLoader;
+        return false;
     }
 
     private void loadBundleOnUiThread(final ReactInstanceManager reactInstanceManager, String parent, String moduleName, String componentName, Bundle commonInfo, Activity activityRef, Bundle bundle, String genComponentTag) {
